When a list item leaves a color or the scale unset, the attributes object stores 0 for it. That is also what an explicit transparent color or a zero scale gives, so the code using the object cannot tell "not set" from "set to zero" and cannot apply its own default safely. Let the creator of the object say which colors and which scale to use for unset attributes, and keep explicitly set values as they are, including zero. Creating the object from the array alone must keep working from Kotlin and Java, with the same results as today.

The class reads a list item's styled attributes once and keeps the results in fields. Seven of those reads are colors: `backgroundColor`, `accentColor`, `tintColor`, `dividerColor`, `hintColor`, `badgeColor` and `cornerColor`. Each one calls `getColor` with a hard-coded 0 as the default, and `scale` does the same through `getFloat` with `0f`. Whoever builds the object has no say in what an unset value becomes.

The trouble is that zero is a legitimate setting for these attributes. The comment above the `backgroundColor` read already says that 0 as ARGB is fully transparent, and a layout may ask for exactly that. A scale of 0 is also a value that someone can write down. Once the read is done, the stored 0 no longer says whether it came from the layout or from the default argument.

The code that uses the object cannot recover that information later either. The class comment says that the array is recycled at the end of init, so asking the array whether an attribute is present is no longer possible after construction. A caller that writes "if the color is 0, use my accent" therefore also overrides a color that was deliberately made transparent. The choice has to be made while the attribute is being read.

The neighbouring reads do not have this problem. `iconResId` also defaults to 0, but a resource id of 0 means that no resource was given, so nothing is confused. `title` and the other strings come back as null when unset. `alignment` falls back to a named enum value. I therefore limit the new option to the seven colors and the scale, because widening it to ids and strings would add parameters without resolving any ambiguity.

`TypedArray` already offers the mechanism I need. The second argument of `getColor` and `getFloat` is returned only when the attribute has no value, so a default passed there can never replace an explicit zero. I only have to let the caller choose that argument. I put the eight values in a small nested class, `Fallbacks`, and take an instance of it as a second constructor parameter named `fallbacks`.

One alternative is to make the color fields nullable and store null for an unset color. That is honest about absence, but it changes the type of public properties that other code probably passes straight to view setters, so it would break that code. Another is a set of boolean properties that record which attributes were present. That keeps the types, but it adds eight more properties and still leaves each caller to combine a flag with a value in the right way.

A default style in the theme is the usual Android answer, and it remains a good one where the default can be expressed as a resource. It does not help when the color is worked out at run time, for example from a palette the component already holds. The new parameter covers that case and does not compete with the theme: a value supplied by a style is present in the array and therefore wins over the fallback.

Take a list item with no accent color. Under the present lines `accentColor` is 0, and with only the array passed in it is still 0 afterwards. If the caller passes `Fallbacks(accentColor = 0xFF336699.toInt())`, the same item stores that opaque blue, which is -13408615 as a signed Int. The other six colors and the scale keep their zero defaults, because every parameter of `Fallbacks` has one.

Now take an item whose accent color is explicitly transparent. The present code stores 0, and the new code also stores 0, even with the same blue given as the fallback, because the attribute has a value and the second argument is ignored. The scale behaves in the same way: with a fallback of 1f, an unset scale becomes 1f, while an explicit 0 stays 0f. This pair of cases is the whole point of the change.

Existing construction has to stay intact. The list item component creates the object with the named argument `attrsTypedArray`, so that parameter keeps its name and its first position, and the new one has a default. A Kotlin default alone would drop the JVM constructor that takes only the array. I therefore mark the primary constructor with `@JvmOverloads`, so that Java code, or anything already compiled against that signature, still finds it.

The parameter does not become a property. It is needed only during init, and keeping it afterwards would raise the question of whether it belongs in the comparison. Equality works on stored values, so two objects are equal when their resolved colors and scale match and all their other stored values match too, whether those colors and scale came from an array or from a fallback. I think that is the right meaning, because both objects describe the same item. The comment above `equals` speaks only of values read from the `TypedArray`, which stops being accurate, so I reword it.

There is one easy mistake to guard against in the documentation. A color fallback is an ARGB value, but color resource ids are plain Ints too, so passing an `R.color` id would compile and give a strange color. The comment on `Fallbacks` says this plainly. An annotation could let lint catch it, but that would bring in an annotation import this feature does not otherwise need. A value of the wrong type in the array still makes `getColor` throw, since a fallback stands in for an absent value and not for a broken one.

The comments that promise zero also need mending. The opening comment says that missing colors read as 0, and the notes beside the `scale` and `backgroundColor` reads say the same of unset values. Those become statements about the caller's fallback, with 0 as what applies when none is given. The sentence about resource ids stays true and keeps its meaning.

Tests should pin down three things. An array with none of the eight attributes, read without fallbacks, must give 0 for each color and 0f for the scale. The same array read with eight distinct fallbacks must put each one in its own field, which catches a color wired to the wrong parameter. An array with explicit zeros, read with non-zero fallbacks, must keep the zeros. A further check could confirm that an unset color filled from a fallback equals the same color set in the array, provided that all other values match.

@@ -2,7 +2,8 @@
  * Reads a list item's styled attributes from an Android TypedArray once, in the constructor,
  * stores them in fields, then recycles the array. Integer codes become enums through each enum's
  * fromValue, so an unknown code falls back to that enum's default. Missing strings read as null,
- * and missing colors and resource ids read as 0. Equality and hashing compare the stored values in
+ * and missing resource ids read as 0. Missing colors and a missing scale take the values the caller
+ * gives in Fallbacks, each of which is 0 by default. Equality and hashing compare the stored values in
  * a fixed order, so nothing needs the array after construction.
  */
 package ui.style
@@ -12,8 +13,15 @@
 
 /**
  * The array is recycled at the end of init; after that, only toString reads this property.
+ *
+ * The fallbacks supply the colors and the scale to store when the array does not set them. They are
+ * only needed during init, so they are not kept. JvmOverloads keeps the constructor that takes only
+ * the array available to Java callers.
  */
-class ListItemComponentAttributes(private val attrsTypedArray: TypedArray) {
+class ListItemComponentAttributes @JvmOverloads constructor(
+    private val attrsTypedArray: TypedArray,
+    fallbacks: Fallbacks = Fallbacks()
+) {
 
     /**
      * The three var enum fields have initial values, but init always assigns them again from the
@@ -79,33 +87,55 @@
             alignment =
                 attrsTypedArray.getInt(AttributeIds.ODG_List_item_alignment, Alignment.TOP.value)
                     .let(Alignment::fromValue)
-            // An unset scale reads as 0f.
-            scale = attrsTypedArray.getFloat(AttributeIds.ODG_List_item_scale, 0f)
+            // An unset scale takes the caller's fallback, 0f by default; an explicit 0 is kept.
+            scale = attrsTypedArray.getFloat(AttributeIds.ODG_List_item_scale, fallbacks.scale)
             // A resource id of 0 means no resource was given.
             iconResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_icon, 0)
-            // An unset color reads as 0, which as ARGB is fully transparent.
-            backgroundColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_backgroundColor, 0)
+            // An unset color takes the caller's fallback, 0 by default. An explicit 0, which as ARGB
+            // is fully transparent, is kept even when the fallback is another color.
+            backgroundColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_backgroundColor,
+                fallbacks.backgroundColor
+            )
             // getString returns null when the attribute is not set.
             title = attrsTypedArray.getString(AttributeIds.ODG_List_item_title)
-            accentColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_accentColor, 0)
+            accentColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_accentColor,
+                fallbacks.accentColor
+            )
             subtitle = attrsTypedArray.getString(AttributeIds.ODG_List_item_subtitle)
-            tintColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_tintColor, 0)
+            tintColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_tintColor,
+                fallbacks.tintColor
+            )
             backgroundResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_background, 0)
             iconTintResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_iconTint, 0)
             label = attrsTypedArray.getString(AttributeIds.ODG_List_item_label)
-            dividerColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_dividerColor, 0)
+            dividerColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_dividerColor,
+                fallbacks.dividerColor
+            )
             dividerResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_divider, 0)
             rippleResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_ripple, 0)
             hint = attrsTypedArray.getString(AttributeIds.ODG_List_item_hint)
-            hintColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_hintColor, 0)
+            hintColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_hintColor,
+                fallbacks.hintColor
+            )
             hintResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_hintTextAppearance, 0)
             selectorResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_selector, 0)
             badgeText = attrsTypedArray.getString(AttributeIds.ODG_List_item_badgeText)
-            badgeColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_badgeColor, 0)
+            badgeColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_badgeColor,
+                fallbacks.badgeColor
+            )
             badgeResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_badgeTextAppearance, 0)
             endIconResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_endIcon, 0)
             cornerResId = attrsTypedArray.getResourceId(AttributeIds.ODG_List_item_corner, 0)
-            cornerColor = attrsTypedArray.getColor(AttributeIds.ODG_List_item_cornerColor, 0)
+            cornerColor = attrsTypedArray.getColor(
+                AttributeIds.ODG_List_item_cornerColor,
+                fallbacks.cornerColor
+            )
             caption = attrsTypedArray.getString(AttributeIds.ODG_List_item_caption)
             secondaryText = attrsTypedArray.getString(AttributeIds.ODG_List_item_secondaryText)
             description = attrsTypedArray.getString(AttributeIds.ODG_List_item_description)
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Equality and hash depend on the values read from the TypedArray, not on its reference.
+     * Equality and hash depend on the stored values, not on the TypedArray reference, nor on whether
+     * a value came from the array or from the fallbacks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -156,4 +187,32 @@
         // Only the array reference is printed, not the values read from it.
         return "OttoListItemComponentAttributes(attrsTypedArray=$attrsTypedArray)"
     }
+
+    /**
+     * Values to store for attributes that the array does not set. Only the scale and the colors are
+     * covered, because for them 0 is also a valid explicit setting, so a caller could not tell
+     * afterwards whether a stored 0 was set or missing.
+     *
+     * Every color is an ARGB value, not a color resource id; a resource id would compile but would
+     * be taken as a color.
+     *
+     * @property scale used when the item sets no scale
+     * @property backgroundColor used when the item sets no background color
+     * @property accentColor used when the item sets no accent color
+     * @property tintColor used when the item sets no tint color
+     * @property dividerColor used when the item sets no divider color
+     * @property hintColor used when the item sets no hint color
+     * @property badgeColor used when the item sets no badge color
+     * @property cornerColor used when the item sets no corner color
+     */
+    class Fallbacks(
+        val scale: Float = 0f,
+        val backgroundColor: Int = 0,
+        val accentColor: Int = 0,
+        val tintColor: Int = 0,
+        val dividerColor: Int = 0,
+        val hintColor: Int = 0,
+        val badgeColor: Int = 0,
+        val cornerColor: Int = 0
+    )
 }
